The resource selection page can hand back exclusions that belong to a different RAML document. If a user unchecks some resources, goes back, supplies another RAML text and finishes without opening the page again, the excluded paths still come from the earlier document. Resources that exist in both documents are then left out of the generated code, although the user never unchecked them for the new one. The excluded paths must always describe the current RAML input, with a new document starting fully selected. Choices made for an unchanged document must be kept.

The page loads the RAML text into its tree in one place only, inside setVisible when visible is true. There it compares getInputString() with cachedInput and, if the text is new, sets the input, expands the tree, checks everything and validates. getExcludedPaths makes no such comparison: it goes straight to the tree viewer and works from whatever the tree holds. The tree is therefore only as current as the last time the page was shown, while the manager's inputString property can change at any time.

The importer wizard puts the result of getExcludedPaths into its options as excludedPaths, so a stale answer probably ends up in generation. Finishing from an earlier page is probably possible too, because this page stays complete once validatePage has accepted its selection. I still have to check exactly when the wizard writes inputString, but the page should not depend on being shown last to give a correct answer.

Take a first document with /a and /c, where the user unchecks /c. The user goes back and supplies a second document with /c and /d, and the page is not shown again. Under the present lines cachedInput still holds the first text, the tree still has /c unchecked, and getExcludedPaths returns {/c}, so the second document loses a resource nobody rejected. Under the new lines the texts differ, the tree is reloaded with /c and /d both checked, and the result is empty. If the second text equals the first, nothing is reloaded and the result is {/c} before and after.

The cure is to let both entry points use the same synchronisation step. I move the body of the visible branch into a private method, syncTreeWithInput, and call it from setVisible and at the start of getExcludedPaths. The condition is the same one turned round: a null input or one equal to cachedInput returns early, anything else reloads. The order inside also stays, since expandAll has to come before setAllChecked for nested nodes to be reached, and validatePage has to be called directly because setAllChecked does not notify the listeners.

A smaller alternative is to return an empty set from getExcludedPaths whenever the input differs from cachedInput. That gives the same answer today, but it states the rule that a new document starts fully selected a second time, apart from the code that carries it out. If the initial selection ever becomes something other than everything checked, the two would drift apart. Reloading keeps the tree as the single source, and it leaves the page showing the very selection that was reported if the wizard stays open after a failed finish.

The price is that getExcludedPaths now has a side effect: with a changed input it replaces the tree contents and may change the page's error message and completion state. I accept that, because showing the page would do exactly the same with that input. The method already reads checked elements from the widget, so it already belongs on the UI thread. Its comment should mention the reload, and so should the comment on getInputString, because an overriding subclass is now also asked for its text when the exclusions are read.

Some edge cases need care. A null input still leaves the tree alone, as the getInputString comment promises. If the page has a control but has never been shown, cachedInput is null, so the first non-null text is loaded fully checked and nothing is excluded. RAML that the parser rejects gives an empty tree, hence an empty result, and validation marks the page incomplete.

A test should show the page with one document, uncheck a resource, hide the page, change inputString and expect no excluded paths without showing it again. A second should do the same with the text unchanged and expect the unchecked path to be returned, which guards against reloading too eagerly. It is also worth checking that showing the page after such a read does not reset a selection, since cachedInput then already matches.

@@ -47,8 +47,8 @@
   private CheckboxTreeViewer treeViewer;
   protected RESTImportWizardManager manager;
   /**
-   * Last input string loaded into the tree; comparing against it lets setVisible keep the user's
-   * check marks when the page is shown again with the same RAML text.
+   * Last input string loaded into the tree; comparing against it keeps the user's check marks
+   * while the RAML text is the same, and shows when the tree is out of date.
    */
   private String cachedInput;
 
@@ -154,22 +154,7 @@
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
-      String newString = getInputString();
-      // A null input, or one equal to the cached string, skips the reload, so unchanged RAML keeps
-      // the user's earlier checks.
-      if (newString != null && !newString.equals(cachedInput)) {
-        cachedInput = newString;
-        treeViewer.setInput(cachedInput);
-        // Expanding first creates the items for nested nodes, so setAllChecked reaches them as
-        // well as the top level.
-        treeViewer.expandAll();
-        // A fresh input starts with every resource checked, which means nothing is excluded by
-        // default; RAML the parser rejects gives an empty tree, which leaves the page incomplete.
-        treeViewer.setAllChecked(true);
-        // setAllChecked does not notify check-state listeners, so validation has to be called
-        // directly here.
-        validatePage();
-      }
+      syncTreeWithInput();
     }
 
     // Called after the reload so the page appears with the new tree already in place.
@@ -178,8 +163,30 @@
   }
 
   /**
+   * Reloads the tree if the input differs from the one last loaded. A null input, or one equal to
+   * the cached string, skips the reload, so unchanged RAML keeps the user's earlier checks.
+   */
+  private void syncTreeWithInput() {
+    String newString = getInputString();
+    if (newString == null || newString.equals(cachedInput)) {
+      return;
+    }
+    cachedInput = newString;
+    treeViewer.setInput(cachedInput);
+    // Expanding first creates the items for nested nodes, so setAllChecked reaches them as well as
+    // the top level.
+    treeViewer.expandAll();
+    // A fresh input starts with every resource checked, which means nothing is excluded by
+    // default; RAML the parser rejects gives an empty tree, which leaves the page incomplete.
+    treeViewer.setAllChecked(true);
+    // setAllChecked does not notify check-state listeners, so validation has to be called
+    // directly here.
+    validatePage();
+  }
+
+  /**
    * Protected so subclasses can supply the RAML text from another source; a null return leaves the
-   * tree as it is.
+   * tree as it is. Called when the page is shown and when the excluded paths are read.
    */
   protected String getInputString() {
     return (String) manager.getProperty("inputString");
@@ -209,9 +216,12 @@
   /**
    * Returns the paths of all tree elements minus the paths of the checked ones. With nodes /a,
    * /a/b and /c, and /a and /a/b checked, it returns {/c}. The comparison is by path string, so an
-   * unchecked node that shares a path with a checked one is not reported.
+   * unchecked node that shares a path with a checked one is not reported. If the input has changed
+   * since the page was last shown, the tree is reloaded first, with every node checked.
    */
   public Set<String> getExcludedPaths() {
+    // The wizard can finish without showing this page again, so the tree may hold an older input.
+    syncTreeWithInput();
     // Without a tree content provider the tree cannot be walked, so an empty set is returned and
     // nothing counts as excluded.
     if (this.treeViewer.getContentProvider() instanceof ITreeContentProvider) {
